Gallery pages hold on to state they should have dropped. The grey photo icon turns visible one second after a page is built, even if the photo has already loaded, and it never goes away. It therefore shows through transparent images and around very flat ones. Its timer also keeps running for pages the pager has already discarded. A photo left zoomed in is still zoomed when the user swipes back from the next page. The icon should show only while a photo is missing, discarded pages should leave nothing pending, and returning to a photo should show it whole.

The adapter builds a page from three views: a RelativeLayout, an ImageView with the placeholder icon, and a PhotoView on top of it. It then returns the RelativeLayout as the key of the page. After instantiateItem returns, the adapter has no handle on the icon or the PhotoView. Everything that should happen to them later, such as hiding the icon, cancelling its timer or resetting the zoom, has nowhere to live. That is the common cause of the symptoms I want to fix.

The icon is the clearest case. The lambda passed to postDelayed sets placeholderImageView to VISIBLE after 1000 ms without any condition, and nothing that follows it in the page setup sets it back to GONE. The comment there says that quick loads never flash the icon, but this holds only because an opaque photo covers it. The icon is switched on behind the photo every time.

Take a photo that arrives 300 ms after the page is built. Under the present lines the icon still becomes VISIBLE at 1000 ms and stays so. With the new code, the arrival at 300 ms removes the pending callback, and the icon never leaves GONE. If the photo arrives at 2500 ms instead, the icon is VISIBLE from 1000 ms onwards today. After the change it is VISIBLE from 1000 ms to 2500 ms and then GONE.

This matters whenever the photo does not cover the icon. A PNG with a transparent centre shows the grey icon through it. A flat panorama does so as well: a 3600 by 360 image fitted to a width of 360 dp is 36 dp tall, while the icon measures 56 dp, so about 10 dp of it stick out above and below the photo.

The zoom is the second case. A pager normally keeps the neighbouring page alive, so a photo zoomed to 2.5 on page 0 is probably still at 2.5 when the user goes to page 1 and returns, because destroyItem only removes a view and never touches the scale. With the new code, page 0 goes back to the minimum scale of its PhotoView, which is 1.0 by default, as soon as page 1 becomes the primary one.

I introduce a small PhotoPage class that holds the three views and owns the state that has to end with the page. The adapter returns it as the key instead of the RelativeLayout. PagerAdapter allows any object as the key, provided isViewFromObject can match it to a view, so that method now compares the view with the itemView of the page. An alternative is to keep the view as the key and hang the rest on tags or look children up by index, but that hides the relationship and needs casts everywhere.

To learn that a photo has arrived, I could attach a request listener to the loader returned by ImageUtils.load. That ties this class to the exact type of the request, which I would have to check first. PhotoView already offers what I need: its matrix change listener fires when a drawable is set, and it is not called while there is no drawable to measure. So startWaiting registers that listener, and the first call ends the wait. One point still has to be checked: if ImageUtils.load sets a temporary drawable of its own, that drawable would count as an arrival.

The matrix listener also fires on each pinch and pan, so stopWaiting unregisters it once it has done its job. The order in instantiateItem matters too. startWaiting has to run before the load begins, because otherwise an image delivered straight away could set its drawable before anyone listens, and the icon would then appear behind it after a second.

A load that fails leaves the PhotoView without a drawable, provided the loader sets no error image. The listener then never fires and the icon appears after 1000 ms and stays, which is the right signal for a missing photo. The same goes for a null imageUrl: the load is skipped, but startWaiting still runs, so that page shows the icon after the same delay as before. I keep the delay at 1000 ms and only give the number a name.

When the pager discards a page, destroyItem has to cancel the timer before it removes the view. Once a view is detached, removeCallbacks can no longer reach a runnable that was posted while the view was attached, so calling it after removeView would leave the runnable pending. Today nothing cancels it at all, and a page swiped away within the first second keeps its views referenced until the timer fires.

For the zoom I use setPrimaryItem rather than the page change listener of the fragment. The pager hands setPrimaryItem the key of the page that is now current, so the adapter can remember the previous page and reset it without searching by position. The pager repeats this call for the same page, hence the identity check at the top. A drag that falls back to the same page therefore leaves the zoom alone, which is what a user who only nudged the photo expects.

The reset is animated, because it starts while the old page is still sliding out and a sudden jump in size would be visible. resetZoom does nothing when the scale is already at the minimum, so ordinary swiping through unzoomed photos starts no animation. After a long jump, the old page may be destroyed before the new one becomes primary. destroyItem clears primaryPage in that case, so setPrimaryItem does not work on a discarded page.

PhotoPagerActivity calls updateData on an existing fragment and also calls initView, which binds the adapter again. Rebinding makes the pager destroy its current pages through destroyItem, so their timers are cancelled and primaryPage starts out null for the new set. Neither of those two methods changes its signature, and the new class is private, so callers have nothing to adapt. The header comment gains a sentence about PhotoPage, since the page key is no longer a plain view.

A test should pin down the timing and the order. With the main looper under control, a drawable set on the PhotoView before 1000 ms must leave the icon GONE after that time, and one set later must turn it from VISIBLE to GONE. A page that never gets a drawable must show the icon. After destroyItem, advancing the clock must not make the icon visible. For the zoom, scaling page 0 and making page 1 primary must bring page 0 back to its minimum scale once the animation ends, while repeating setPrimaryItem for page 0 must keep its scale.

@@ -3,7 +3,8 @@
  * as a one-based count. The inner adapter builds each page on demand from imageList, so new data
  * reaches the pager through updateData followed by initView. updateData alone changes the fields
  * without touching the adapter. initView binds the adapter, jumps to index, and keeps latestIndex
- * and the title in step with page changes.
+ * and the title in step with page changes. Each page is a PhotoPage, which shows the placeholder
+ * icon only while its photo is missing and drops its zoom once another page becomes current.
  */
 package com.bellemex.milavo.activity.common
 
@@ -37,13 +38,19 @@
     private val pagerAdapter = PhotoPagerAdapter()
 
     inner class PhotoPagerAdapter : PagerAdapter() {
+        /**
+         * Page the pager currently treats as the main one; null until the first page is set and
+         * after that page has been destroyed.
+         */
+        private var primaryPage: PhotoPage? = null
+
         override fun getCount(): Int {
             // A null list yields zero pages, so the pager stays empty instead of failing.
             return imageList?.size ?: 0
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return view === (obj as PhotoPage).itemView
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,9 +73,8 @@
                 setImageDrawable(ImageUtils.drawable(R.drawable.ic_photo_fill, MDSColor.getTextDisabled()))
                 visibility = View.GONE
             }
-            // The placeholder icon appears only after 1000 ms, so quick loads never flash it; the
-            // photo view added afterwards is drawn above it.
-            placeholderImageView.postDelayed({ placeholderImageView.visibility = View.VISIBLE }, 1000)
+            // The photo view added afterwards is drawn above the icon; PhotoPage decides when the
+            // icon is visible.
             itemView.addView(placeholderImageView)
 
             // 실제 이미지
@@ -83,6 +89,9 @@
                     binding.toolbar.visibility = if (binding.toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             }
+            val page = PhotoPage(itemView, placeholderImageView, photoView)
+            // Has to come before the load, so that an image delivered at once is not missed.
+            page.startWaiting()
             imageUrl?.let {
                 ImageUtils.load(it)
                     .signature(ImageUtils.randomObjectKey())
@@ -92,12 +101,68 @@
 
             container.addView(itemView)
 
-            return itemView
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the same page view that instantiateItem returned as its key.
-            container.removeView(obj as View?)
+            val page = obj as PhotoPage
+            // Stopped before the view is removed: a detached view can no longer cancel a callback
+            // that was posted while it was attached.
+            page.stopWaiting()
+            if (page === primaryPage) {
+                primaryPage = null
+            }
+            container.removeView(page.itemView)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as PhotoPage
+            // The pager repeats this call for the same page; only a real change resets the zoom.
+            if (page === primaryPage) return
+
+            primaryPage?.resetZoom()
+            primaryPage = page
+        }
+    }
+
+    /**
+     * One page of the gallery, used by the adapter as the page key. It owns the state that has to
+     * end with the page: the delayed placeholder icon and the zoom of the photo.
+     */
+    private class PhotoPage(
+        val itemView: View,
+        private val placeholderImageView: ImageView,
+        private val photoView: PhotoView
+    ) {
+        private val showPlaceholder = Runnable { placeholderImageView.visibility = View.VISIBLE }
+
+        /**
+         * Shows the placeholder icon after a delay, so quick loads never flash it, unless the photo
+         * arrives first. A photo that arrives later hides the icon again.
+         */
+        fun startWaiting() {
+            // PhotoView reports a matrix change as soon as it is given a drawable.
+            photoView.setOnMatrixChangeListener { stopWaiting() }
+            placeholderImageView.postDelayed(showPlaceholder, PLACEHOLDER_DELAY_MS)
+        }
+
+        /** Cancels the pending icon, or hides it if it is already visible. */
+        fun stopWaiting() {
+            // Zooming and panning change the matrix too, so the listener goes after its first use.
+            photoView.setOnMatrixChangeListener(null)
+            placeholderImageView.removeCallbacks(showPlaceholder)
+            placeholderImageView.visibility = View.GONE
+        }
+
+        /** Returns a zoomed photo to its full view, animated as the page may still be sliding out. */
+        fun resetZoom() {
+            if (photoView.scale > photoView.minimumScale) {
+                photoView.setScale(photoView.minimumScale, true)
+            }
+        }
+
+        companion object {
+            private const val PLACEHOLDER_DELAY_MS = 1000L
         }
     }
 
